The first-run download tests never untick the morphology box. Only the sound is ever left out, so nothing checks that a download with just the dictionary fetches that one base, leaves the others out and keeps them switched off. A case covering that choice is wanted.

The `download` helper already takes a list of box ids to untick before it goes forward. The tests only use that for `R.id.CheckSound`, in the resume test and the error test. `R.id.CheckMorph` is never passed. So the smallest choice a user can make, the dictionary alone, is not exercised. A regression that still fetched or activated the morphology base after its box was cleared would pass every test today.

I want a new test that starts the server and opens LoadBase the same way `firstRunDownloadsTheBasesIntoPhoneMemory` does. It then calls `download(lb, R.id.CheckSound, R.id.CheckMorph)` and checks the result. The activity should finish with `RETURN_CODE_OK`. The dictionary should match the served copy byte for byte through `assertInstalled(FILES[0])`. The sound and morphology bases should be absent, and `ClientState.isSoundBaseActive()` and `ClientState.isMorphologyActive()` should both be false while `isDictionaryEnabled()` is true. I could instead extend the resume test by also unticking the morphology there. That would mix two concerns, and a resume failure would hide the selection check, so a separate test reads better.

Checking that a base is absent needs more than the final name. A cleared box must also not leave a half-written `.tmp` behind, which is the naming the resume test shows ("thes_en.tmp" beside "thes_en.prc"). I add a small helper next to `assertInstalled` that asserts neither the `.prc` name nor its `.tmp` twin exists in the files directory. Like the existing checks, it uses `ctx.getFilesDir()`. The test also pins the whole directory to one entry, the same way the full-download test pins it to 3.

Today, downloading with all boxes ticked ends with three files and all three flags true. With the new case, unticking sound and morphology should leave exactly one file, thes_en.prc. `morph_en.prc` and `morph_en.tmp` should be missing, and the morphology flag false. The default of 500000 free blocks from `setUp` easily covers the roughly 9 KB dictionary, so the free-space rule plays no part here.

@@ -147,6 +147,12 @@
                 Files.readAllBytes(new File(ctx.getFilesDir(), name).toPath()));
     }
 
+    private void assertNotInstalled(String name) {
+        // Neither the base nor a leftover .tmp of it sits in the files directory.
+        assertFalse(name, new File(ctx.getFilesDir(), name).exists());
+        assertFalse(name, new File(ctx.getFilesDir(), name.replace(".prc", ".tmp")).exists());
+    }
+
     @Test
     public void firstRunDownloadsTheBasesIntoPhoneMemory() throws Exception {
         DownloadServer.start(served);
@@ -161,6 +167,23 @@
         assertArrayEquals(new int[] {2, 2, 2}, new int[] {ClientState.getDictionaryStorageType(),
                 ClientState.getSoundStorageType(), ClientState.getMorphologyStorageType()}); // internal
         assertTrue(ClientState.isDictionaryEnabled() && ClientState.isSoundBaseActive() && ClientState.isMorphologyActive());
+    }
+
+    @Test
+    public void untickedBasesAreLeftOut() throws Exception {
+        // Only the dictionary stays ticked: the sound and the morphology are neither fetched nor
+        // switched on.
+        DownloadServer.start(served);
+        LoadBase lb = open();
+        download(lb, R.id.CheckSound, R.id.CheckMorph);
+        assertTrue(lb.isFinishing());
+        assertEquals(HardcodedConstants.RETURN_CODE_OK, shadowOf(lb).getResultCode());
+        assertInstalled(FILES[0]);
+        assertNotInstalled(FILES[1]);
+        assertNotInstalled(FILES[2]);
+        assertEquals(1, ctx.getFilesDir().list().length);
+        assertTrue(ClientState.isDictionaryEnabled());
+        assertFalse(ClientState.isSoundBaseActive() || ClientState.isMorphologyActive());
     }
 
     @Test
